The posting tests check that a four-character post and a two-character voice title are refused, but never that five characters are accepted. A check that refused everything would still pass. Cover the boundary for both the text post and the voice post title.

The refusal test submits "哈哈哈哈" on a screen opened with the subject "每日一笑". It expects the miss-content toast, a screen that stays open and an empty audit queue. It then builds PostAudioOkActivity directly, with a 9 s duration and an empty file in AudioPath, and submits the title "好听". It expects the content-miss toast and no confirm among the started services. Both halves only prove that short input is refused. If the length rule were off by one, or the subject tag were counted against the writer, these checks would still pass.

I want a separate test at exactly the limit, rather than extending the refusal test. That test's name promises that nothing is sent, and it asserts an empty queue. For the text post I reuse open() and submit() with the same subject extra, so the prefilled tag is present. "哈哈哈哈" gives the miss-content toast today. "哈哈哈哈哈" has five characters and should finish the screen, show post_article_post_success and put a post whose Content is exactly those five characters at the head of pending(). That also pins down that the tag is not part of Content, in line with the gallery test.

For the voice title I build the title screen the same way the refusal test does, so only the title decides the outcome. "好听" gives the content-miss toast. "真好听的歌" has five characters and should be accepted, which I detect the way the app signals acceptance: a started service carrying UploadAudioService.ACTION_CONFIRM. The refusal test drains the started services and asserts there is none. My test drains them and asserts at least one. The latest toast is still the text post's success toast at that point, so asserting it is not the content-miss text is meaningful. An accepted title probably shows no toast synchronously.

Each test gets a fresh temporary folder, so tmp.newFile("a.pcm") does not clash with the refusal test. I do not cover the eight-second recording minimum at its edge here. That needs the full microphone flow and belongs with the voice test. No helper changes, so VipTest's use of MediaScanner is unaffected.

@@ -517,6 +517,30 @@
 	}
 
 	@Test
+	public void aPostOfExactlyFiveCharactersIsAccepted() throws Exception {
+		login("qq1", "阿一");
+		// the subject tag still does not count, so five characters of text are just enough
+		PostArticleActivity post = open(new Intent(app, PostArticleActivity.class).putExtra("Subject", "每日一笑"));
+		submit(post, "哈哈哈哈哈");
+		waitUntil(() -> post.isFinishing());
+		assertEquals(app.getString(R.string.post_article_post_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("哈哈哈哈哈", pending().getJSONObject(0).getString("Content"));
+
+		// a title of five characters is enough for a nine-second voice post, so the upload is confirmed
+		PostAudioOkActivity title = Robolectric.buildActivity(PostAudioOkActivity.class, new Intent(app,
+				PostAudioOkActivity.class).putExtra("Duration", 9).putExtra("AudioPath", tmp.newFile("a.pcm").getPath()))
+				.setup().get();
+		((EditText) title.findViewById(R.id.txtContent)).append("真好听的歌");
+		title.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(app.getString(R.string.post_audio_content_miss).equals(ShadowToast.getTextOfLatestToast()));
+		boolean confirmed = false;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			confirmed |= UploadAudioService.ACTION_CONFIRM.equals(started.getAction());
+		}
+		assertTrue(confirmed);
+	}
+
+	@Test
 	public void aSubjectThatTakesNoPostsIsRefusedByTheServer() throws Exception {
 		login("qq1", "阿一");
 		// The server refuses new posts for this subject, and its message is shown in a dialog.
